A flight row can advertise the price of a fare that is already sold out, next to a struck-through price from a different fare of the bundle. Both prices should describe the cheapest fare that can still be booked, so that customers see a real offer and a true discount. Fully sold-out bundles should still show a price.

FlightBundle.price takes the minimum priceAdultUnit over all tickets and never looks at seatsAvailable. isAvailable, on the other hand, treats a fare whose seatsAvailable is 0 as not bookable. A bundle can therefore count as available because of one fare while it advertises the price of another that is sold out. basePrice has a related fault: it reads farePriceVisible from getTicket(), whatever fare price came from, although its comment says that it is shown struck through when above price. The two numbers are meant to be compared, so they have to come from the same ticket.

Suppose the first ticket costs 120 with a fare before discount of 150 and has 4 seats, and the second costs 90 with 95 before discount and has 0 seats. Today price is 90 and basePrice is 150, so the row pairs a sold-out fare with another fare's original price. With the new lines the second ticket is passed over, and the result is 120 and 150. If the second ticket has 3 seats instead, today's result is again 90 and 150, which overstates the discount, while the new result is 90 and 95.

I want one private property that picks the ticket, with both prices reading from it. Filtering sold-out fares inside price alone would leave basePrice tied to the first ticket. Reordering tickets so that the cheapest comes first would change what getTicket() returns, and the item bindings use that. The seat check moves into a small helper shared with isAvailable, so that both follow the same rule: only a reported 0 means sold out, and a missing count still counts as bookable.

When every priced fare is sold out, the choice falls back to the cheapest of them, so price does not drop to 0.0. When no ticket has a price, price stays 0.0 and basePrice still reads the first ticket. Sorting by price probably goes through this property, so a bundle whose cheapest fare is sold out may move in the list, which is the right outcome. Tests should pin down both examples, the fully sold-out bundle, a fare with a null seat count and a bundle without prices.

@@ -38,13 +38,21 @@
 
     fun matchesIds(ticketIds: List<Long>): Boolean = tickets.any { it.tid in ticketIds }
 
-    /** The adult unit price of the cheapest fare. */
+    /** The cheapest fare that can still be booked, or the cheapest of all when none can. */
+    private val cheapestTicket: Ticket?
+        get() {
+            val priced = tickets.filter { it.outbound?.ticketDetail?.priceAdultUnit != null }
+            val candidates = priced.filter { hasSeats(it) }.ifEmpty { priced }
+            return candidates.minByOrNull { it.outbound?.ticketDetail?.priceAdultUnit ?: 0.0 }
+        }
+
+    /** The adult unit price of the cheapest fare that can still be booked. */
     val price: Double
-        get() = tickets.mapNotNull { it.outbound?.ticketDetail?.priceAdultUnit }.minOrNull() ?: 0.0
+        get() = cheapestTicket?.outbound?.ticketDetail?.priceAdultUnit ?: 0.0
 
-    /** The fare before discount, shown struck through when above price. */
+    /** The same fare before discount, shown struck through when above price. */
     val basePrice: Double?
-        get() = getTicket()?.outbound?.ticketDetail?.farePriceVisible
+        get() = (cheapestTicket ?: getTicket())?.outbound?.ticketDetail?.farePriceVisible
 
     val flightCode: String?
         get() = getTicket()?.outbound?.flightCode
@@ -85,7 +93,11 @@
 
     /** A bundle can be booked unless every fare reports no seats left. */
     val isAvailable: Boolean
-        get() = tickets.any { it.outbound?.ticketDetail?.seatsAvailable != 0L }
+        get() = tickets.any { hasSeats(it) }
+
+    /** A fare that reports no seat count is taken to have seats. */
+    private fun hasSeats(ticket: Ticket): Boolean =
+        ticket.outbound?.ticketDetail?.seatsAvailable != 0L
 
     /** Few seats left (fewer than 10) are pointed out. */
     val ticketsLeftShown: Boolean
